In the featured section, the three hot covers show particular books, but tapping one of them does the same thing as tapping anywhere else in the hot block: it opens the rank screen. A reader who taps a cover expects that book. Each hot cover should open its own book, the same way the top banners do. A cover with no book behind it should still open the rank screen.

Today the hot block only has one click target. The @OnClick annotation lists iv_top1, iv_top2, rl_hot, rl_free and rl_finished, and the rl_hot case calls openRankActivity(pageType, 1) with no regard for where the tap landed. bindHotBooks fills ivBookHot1, ivBookHot2 and ivBookHot3 with covers from choiceness.hot, index i into slot i. So the block plainly presents three specific books, yet none of them can be opened from here. The top banners already solve the same problem. Each top image opens the book at its own index through onTopBookClick, which sends a book with a customUrl to the web view and any other book to the detail screen, passing a fresh BookInfo that carries only the bookId.

I want the hot covers to behave the same way. I will add iv_book_hot1, iv_book_hot2 and iv_book_hot3 to the @OnClick list and give each one a case that calls a small helper with index 0, 1 or 2. That order matches the hotImages array. I reuse onTopBookClick rather than copying its logic, so a hot book with a custom URL also opens the web page. Its name mentions top books, but its body does not depend on which list the book came from. Renaming it is not part of this change.

The fallback is where care is needed. Once ButterKnife puts a listener on a cover, that cover consumes the tap. The covers probably sit inside rl_hot, so a tap on them will no longer reach the rl_hot listener. If the helper did nothing when no book is bound at that index, those covers would become dead spots, which is worse than today. So when choiceness is null, when choiceness.hot is null, or when the list size is not greater than the index, the helper calls openRankActivity(pageType, 1), exactly what rl_hot does now. Taps on the rest of the block are unchanged. I also update the comment on the rl_hot case so it no longer claims to cover the whole section.

Two examples. Suppose the hot list holds two books and the first has bookId 123 and an empty customUrl. Today a tap on ivBookHot1 opens the rank screen with rank type pageType and data type 1. After the change it opens the detail screen with a BookInfo whose bookId is 123. A tap on ivBookHot3 with that same two-book list checks whether 2 > 2. That is false, so it still opens the rank screen, the same as today. Before bindData runs, choiceness is null, and every hot cover falls back to the rank screen.

A test should check four things. Each cover maps to its own index, with hot1 to 0 and hot3 to 2. A customUrl routes to the web view. A list that is too short falls back to the rank screen and never throws an IndexOutOfBounds. A tap on rl_hot outside the covers still opens the rank screen. The caller's construction and bindData calls are untouched.

@@ -198,7 +198,19 @@
         activity.startActivity(intent);
     }
 
-    @OnClick({R.id.iv_top1, R.id.iv_top2, R.id.rl_hot, R.id.rl_free, R.id.rl_finished})
+    private void onHotBookClick(int index) {
+        // A hot cover opens the book bound at its own index, like the top images do; a cover
+        // with no book behind it falls back to the rank screen the rest of the hot section opens,
+        // so the tap is never lost.
+        if (choiceness != null && choiceness.hot != null && choiceness.hot.size() > index) {
+            onTopBookClick(choiceness.hot.get(index));
+        } else {
+            openRankActivity(pageType, 1);
+        }
+    }
+
+    @OnClick({R.id.iv_top1, R.id.iv_top2, R.id.iv_book_hot1, R.id.iv_book_hot2, R.id.iv_book_hot3,
+            R.id.rl_hot, R.id.rl_free, R.id.rl_finished})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top1:
@@ -213,9 +225,18 @@
                     onTopBookClick(choiceness.top.get(1));
                 }
                 break;
+            case R.id.iv_book_hot1:
+                onHotBookClick(0);
+                break;
+            case R.id.iv_book_hot2:
+                onHotBookClick(1);
+                break;
+            case R.id.iv_book_hot3:
+                onHotBookClick(2);
+                break;
             case R.id.rl_hot:
-                // The hot section opens the rank screen with pageType as rank type and 1 as data
-                // type.
+                // The hot section outside its covers opens the rank screen with pageType as rank
+                // type and 1 as data type.
                 openRankActivity(pageType, 1);
                 break;
             case R.id.rl_free:
